The snapshot keeps a captured request's cookies, parameters and headers as plain objects. Anyone who wants one value, such as a header or a query parameter, has to guess the shape, cast it, pick the right key and unwrap arrays or lists by hand. Header names are case-insensitive in HTTP, so a lookup by the wrong spelling silently finds nothing. The snapshot should answer "what was the value of X" directly. Headers should match regardless of case, and parameters and cookies should match exactly. Nothing the snapshot stores or exposes as properties today should change.

Today the class is a plain bean. `cookies`, `httpParams` and `httpHeaders` are declared as `Object`, each with a getter and setter that pass the value through untouched. The bean itself has no idea what sits inside those fields. A consumer that wants the `Content-Type` header or the `id` parameter of a captured business transaction has to cast the field to a map, look up the key and then work out whether the value is a single string, an array or a list. Keeping the fields as `Object` makes sense, because the capture side can deliver different shapes. The cost is that every reader of a snapshot has to repeat the same unwrapping logic.

The header case makes this worse than plain inconvenience. HTTP header names are case-insensitive. A snapshot captured from one container may hold `Content-Type` while another holds `content-type`. A naive `map.get("Content-Type")` then returns null even though the header was captured. Parameters and cookies are different: their names are case-sensitive, so `id` and `ID` are two separate parameters and must not be merged.

I could change the three fields to typed maps. That would break every caller of `setCookies(Object)` and friends. It would also change what the getters return, which the UI code generation and whatever serialises these results probably depend on. The fields and their accessors therefore stay exactly as they are, and the feature becomes a set of read-only lookup methods layered on top.

Naming matters here. The class carries `@UiCodeGen`, and the result is serialisable and very likely turned into JSON. Any new no-argument `getX()` or `isX()` would probably be picked up as an extra property and change the payload or the generated UI. So the new methods take a name argument and avoid the `get` prefix: `cookieValue`, `paramValues`/`paramValue` and `headerValues`/`headerValue`. Methods that take an argument are not bean properties, and the helpers are private static methods, so the serialised form stays the same. No fields are added, which leaves the serialised state and `serialVersionUID` untouched as well.

The shared work sits in one private helper, `lookup(container, name, ignoreCase)`. If the container is not a `Map` it returns an empty list. Otherwise it walks the entries, skips keys that are not strings, and compares each key with the requested name, using `equalsIgnoreCase` or `equals` depending on the flag. Every matching entry contributes its values. Walking the entries instead of calling `get` has two benefits. It is the only way to do a case-insensitive match. It also lets a header captured under two spellings contribute both sets of values, in the map's iteration order, instead of arbitrarily losing one. For the case-sensitive lookups at most one key can match, so the walk gives the same answer `get` would.

A second helper, `addValues`, does the unwrapping. An object array (which covers `String[]`, the usual servlet parameter shape) adds each non-null element. A `Collection` does the same, which covers lists produced by JSON deserialisation. Null adds nothing, and any other value is added as its `String.valueOf`. Null elements are skipped so callers never see a null inside a list. The list returned from `lookup` is wrapped with `Collections.unmodifiableList`, so a caller cannot treat it as a live view and mutate it believing it changes the snapshot.

The single-value methods go through `firstOrNull`, which returns the first collected value or null. For parameters that means the first submitted value, which matches the common servlet convention. For headers it means the first value found in map order. For cookies there is only `cookieValue`, because a cookie name maps to one value in practice. If a capture ever stores a list there, the first element is the sensible answer.

A null name needs no separate guard. `keyName.equals(null)` and `keyName.equalsIgnoreCase(null)` are both false, so the lookup returns an empty list and the single-value variants return null. A map holding a null key is also harmless, because non-string keys, null included, fail the `instanceof String` check before any comparison. A field that is null, or that holds something other than a map, gives the same empty result, which is what the class javadoc promises.

Take an example. `httpHeaders` holds a map from `"Content-Type"` to a list containing `"application/json"`. Today the only way in is `getHttpHeaders()`, which returns that map as an `Object`. A caller who casts it and asks for `"content-type"` gets null. With the new lookup, `headerValue("content-type")` compares case-insensitively, matches `Content-Type`, unwraps the list and returns `"application/json"`. `headerValues("CONTENT-TYPE")` returns a one-element list with the same string.

A second example: `httpParams` holds a map from `"id"` to the array `{"7", "8"}`. Now `paramValues("id")` returns the list `["7", "8"]` and `paramValue("id")` returns `"7"`. `paramValue("ID")` returns null, because parameters are matched exactly. Under the present code the caller would have to cast, fetch the array and index it, and getting the case wrong would still fail silently.

Documentation has to follow. The class gets a javadoc explaining that the three captured fields keep whatever shape the capture produced, and that the lookups understand maps of single values, arrays or collections and answer empty otherwise. The three fields get short comments naming their usual shape. The three getters' javadoc currently just says "the cookies" and similar; I extend it to say the value is returned as captured and what it usually is, so that a reader of the getter knows the lookups exist for the common case. The setters' javadoc stays as it is, because what they do does not change.

The class needs `ArrayList`, `Collection`, `Collections`, `List` and `Map` from `java.util`, none of which it imports today. The new import block goes above the existing annotation imports, standard library first. The new methods use tabs, the `final` parameter style and the brace placement of the surrounding cookie, parameter and header accessors, which are the tab-indented part of the file.

A test should pin down several things. Header lookup should ignore case and merge values from differently spelled keys. Parameter and cookie lookup should be case-sensitive. `String[]` and `List` values should unwrap the same way, with null elements dropped. A plain scalar value should become a one-element list. A null field, a non-map field or a null name should give an empty list from the plural methods and null from the singular ones. The returned list should reject `add`. Finally, one test should serialise a populated snapshot before and after and confirm that the property set is unchanged, so the new methods never leak into the JSON or the generated UI.

@@ -1,8 +1,23 @@
 package com.fenvetra.ee.controller.api.dto.transientoperations;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import com.fenvetra.ee.controller.api.dto.annotations.TSCodeGen;
 import com.fenvetra.ee.controller.api.dto.annotations.UiCodeGen;
 
+/**
+ * Snapshot of a single business transaction request as captured on a node.
+ * <p>
+ * The cookies, HTTP parameters and HTTP headers are kept as they were
+ * captured, so their exact shape depends on the source. The named lookup
+ * methods of this class understand the common shapes (a map from name to a
+ * single value, to an array of values or to a collection of values) and
+ * answer with an empty result for anything else.
+ */
 @UiCodeGen
 @TSCodeGen(exclude=true)
 public class TransientBTSnapshot implements ITransientOperationResult
@@ -12,8 +27,11 @@
 	private String btName;
 	private long btID;
 	private long nodeID;
+	/** Captured cookies, usually a map from cookie name to value. */
 	private Object cookies;
+	/** Captured request parameters, usually a map from name to value(s). */
 	private Object httpParams;
+	/** Captured request headers, usually a map from header name to value(s). */
 	private Object httpHeaders;
 	private String url;
 	private String host;
@@ -73,7 +91,7 @@
     }
 
 	/**
-	 * @return the cookies
+	 * @return the cookies as captured; usually a map from cookie name to value
 	 */
 	public Object getCookies() {
 		return cookies;
@@ -87,7 +105,18 @@
 	}
 
 	/**
-	 * @return the httpParams
+	 * Looks up a captured cookie by its exact name.
+	 *
+	 * @param name the cookie name, compared case-sensitively
+	 * @return the first value of the cookie, or {@code null} if the cookie was
+	 *         not captured or the cookies are not held as a map
+	 */
+	public String cookieValue(final String name) {
+		return firstOrNull(lookup(cookies, name, false));
+	}
+
+	/**
+	 * @return the httpParams as captured; usually a map from name to value(s)
 	 */
 	public Object getHttpParams() {
 		return httpParams;
@@ -101,7 +130,27 @@
 	}
 
 	/**
-	 * @return the httpHeaders
+	 * Looks up all captured values of a request parameter.
+	 *
+	 * @param name the parameter name, compared case-sensitively
+	 * @return an unmodifiable list of the values in captured order; empty if
+	 *         the parameter was not captured or the parameters are not held
+	 *         as a map
+	 */
+	public List<String> paramValues(final String name) {
+		return lookup(httpParams, name, false);
+	}
+
+	/**
+	 * @param name the parameter name, compared case-sensitively
+	 * @return the first captured value of the parameter, or {@code null}
+	 */
+	public String paramValue(final String name) {
+		return firstOrNull(paramValues(name));
+	}
+
+	/**
+	 * @return the httpHeaders as captured; usually a map from name to value(s)
 	 */
 	public Object getHttpHeaders() {
 		return httpHeaders;
@@ -115,6 +164,27 @@
 	}
 
 	/**
+	 * Looks up all captured values of a request header. Header names are
+	 * matched case-insensitively, as HTTP requires, so values captured under
+	 * differently spelled names are all returned.
+	 *
+	 * @param name the header name, compared case-insensitively
+	 * @return an unmodifiable list of the values; empty if the header was not
+	 *         captured or the headers are not held as a map
+	 */
+	public List<String> headerValues(final String name) {
+		return lookup(httpHeaders, name, true);
+	}
+
+	/**
+	 * @param name the header name, compared case-insensitively
+	 * @return the first captured value of the header, or {@code null}
+	 */
+	public String headerValue(final String name) {
+		return firstOrNull(headerValues(name));
+	}
+
+	/**
 	 * @return the url
 	 */
 	public String getUrl() {
@@ -219,4 +289,54 @@
 	public void setSessionID(final String sessionID) {
 		this.sessionID = sessionID;
 	}
+
+	/**
+	 * Collects the values stored under a name in a captured container.
+	 * Only maps are searched; every key that matches the name contributes,
+	 * in the map's iteration order, which matters when a case-insensitive
+	 * search meets the same header captured under different spellings.
+	 */
+	private static List<String> lookup(final Object container, final String name, final boolean ignoreCase) {
+		if (!(container instanceof Map)) {
+			return Collections.emptyList();
+		}
+		final List<String> values = new ArrayList<String>();
+		for (final Map.Entry<?, ?> entry : ((Map<?, ?>) container).entrySet()) {
+			final Object key = entry.getKey();
+			if (!(key instanceof String)) {
+				continue;
+			}
+			final String keyName = (String) key;
+			final boolean matches = ignoreCase ? keyName.equalsIgnoreCase(name) : keyName.equals(name);
+			if (matches) {
+				addValues(values, entry.getValue());
+			}
+		}
+		return Collections.unmodifiableList(values);
+	}
+
+	private static void addValues(final List<String> values, final Object raw) {
+		if (raw == null) {
+			return;
+		}
+		if (raw instanceof Object[]) {
+			for (final Object element : (Object[]) raw) {
+				if (element != null) {
+					values.add(String.valueOf(element));
+				}
+			}
+		} else if (raw instanceof Collection) {
+			for (final Object element : (Collection<?>) raw) {
+				if (element != null) {
+					values.add(String.valueOf(element));
+				}
+			}
+		} else {
+			values.add(String.valueOf(raw));
+		}
+	}
+
+	private static String firstOrNull(final List<String> values) {
+		return values.isEmpty() ? null : values.get(0);
+	}
 }
